The colour wheel does not fit inside the view properly. It ignores the view's padding: the wheel and its pointer are centred on the full view and drawn into the padded margin. It also leaves room at the rim only for the pointer's radius, not for the ring's stroke, so the ring is cut off at the view edge when the colour is fully saturated.

The wheel and the whole pointer ring should stay inside the padded content area. Asymmetric padding should shift the centre. Padding changed after the first layout should refit the wheel too.

Today the geometry is fixed in onSizeChanged. The centre is half the width and half the height. The wheel radius is half of the smaller side minus point.radius, floored at 1. That computation never reads the padding. A layout that gives the wheel 20 pixels of padding on every side still gets a wheel that grows out to the view edge, minus the pointer radius. Asymmetric padding meant to push the wheel off-centre has no effect at all.

The second flaw is smaller but real. The room left at the rim is exactly point.radius. The pointer, however, is drawn as a stroked circle of that radius, with a stroke width a third of the radius. A stroke straddles the outline, so half of it lies outside point.radius.

Take a pointer radius of 12, which makes the stroke 4, on a 200×300 view with no padding. The wheel radius is 100 minus 12, which is 88. A saturated colour puts the ring's centre 88 from the wheel centre, and its outer edge reaches 88 plus 12 plus 2, which is 102. On the short axis that is 2 pixels past the view edge, and the canvas clips it. The pointer is meant to sit at the rim for every fully saturated hue, so this clipping shows up on the most common colours.

Both flaws come from the same calculation. The box the wheel is fitted into is wrong, and so is the extent of what must fit in it. So I want one place that takes the content box, meaning the view bounds minus the padding on each side. It should centre the wheel in that box and subtract the full reach of the pointer ring: the radius plus half the stroke width.

I read the stroke width back from pointPaint rather than repeating the "radius over three" arithmetic. That way the rim allowance follows the paint that is actually used to draw the ring.

The less obvious part is when to run that calculation. onSizeChanged is not enough. Changing the padding on a view that is already laid out keeps its size, so onSizeChanged never fires and the wheel would keep its old centre. The padding setters do request a layout, though, so onLayout runs after a padding change as well as after every size change. It is the one hook that sees both.

I considered overriding setPadding instead and keeping onSizeChanged. That has two problems. The relative padding setter on newer platforms does not go through setPadding, so start/end padding changes would slip past. And the view's own construction may apply padding before this class's fields exist. onLayout avoids both, because it only runs once the view is attached and measured.

onLayout also runs far more often than onSizeChanged, for example whenever a parent relayouts its children. Refitting on every pass would rebuild the three shaders each time. It would also call updatePointer(color), which moves the pointer from the exact spot of the last touch to the spot computed back from the stored int colour. That is a jump of up to a pixel or so after every unrelated layout.

To keep today's behaviour, where the refit happens only when the geometry really changes, I remember the content box the wheel was last fitted to. I return early when the new box is identical. The remembered edges start at -1. No real box has a negative left or top edge, so the first layout always fits.

Because the work moves to onLayout, the onSizeChanged override goes away. It has nothing left to do, since every size change is followed by a layout pass that reaches the new code. The fitting itself lives in a private method that takes the box edges. onLayout then reads as "decide whether the box moved", and the method reads as "fit the wheel into this box".

Now the 200×300 example with 20 pixels of padding all round and the same pointer radius of 12. The content box runs from 20 to 180 horizontally and from 20 to 280 vertically, so it is 160 by 260. The centre is 20 plus 80 and 20 plus 130, which is (100, 150), the same as before because the padding is symmetric. The reach is 12 plus 2, which is 14, so the radius becomes 80 minus 14, which is 66. A saturated colour then puts the ring's outer edge 66 plus 14, which is 80, from the centre. On the short axis that lands exactly on x = 20, the inner edge of the padding. Under the present lines the same view gets a radius of 88 and a ring spilling 2 pixels past x = 0.

With a left padding of 40 and none elsewhere, the box is 160 by 300 starting at x = 40. The centre moves to x = 120 and the radius is again 80 minus 14. The present lines ignore that padding and keep the centre at x = 100.

If the padding exceeds the view size, right minus left goes negative. I clamp the width and height at zero so the centre stays inside the box's start edge. The existing floor of 1 on the radius still applies, which keeps the divisions in onTouchEvent safe.

Touch handling needs no change. onTouchEvent measures everything from centerX, centerY and wheelRadius, so once those describe the padded wheel, touches map to the right hue and saturation. Touches landing in the padding are still pulled onto the rim in their direction, as touches outside the disc are today. updatePointer likewise works from the same three fields.

Before the first layout those fields are still zero, so a setColor at that point still parks the pointer at 0,0 until layout re-places it. The field comment and the file's header comment speak of onSizeChanged, so both have to be corrected to describe the layout pass and the content box.

For callers nothing changes in the API. The device light pager keeps calling setColor, getColor, updatePointer, setState and release exactly as now, and getColor returns the same values. What a user sees is the wheel shrinking into the padding and the pointer ring no longer being clipped. If the layout sets no padding, the only visible difference is the wheel being smaller by half the stroke width.

A test should lay out the view with uneven padding and call setColor with pure red. It should then check that the pointer's x lies wheelRadius to the right of a centre placed in the middle of the padded box. It should also check that wheelRadius plus the pointer radius plus half the stroke width equals half the smaller side of that box. A second case should change the padding after layout without changing the size, and check that the centre follows on the next layout. A third should relayout with an unchanged box after a touch and confirm the pointer stays exactly where the touch put it.

@@ -1,7 +1,8 @@
 /*
  * Maps touches to colours and colours back to a pointer position on a hue/saturation wheel.
- * onSizeChanged fixes the centre and radius, builds the shader and re-places the pointer for the
- * stored colour. onTouchEvent turns a touch into an HSV colour with value 1, and updatePointer
+ * onLayout fits the centre and radius into the padded content box, builds the shader and re-places
+ * the pointer for the stored colour whenever that box moves, whether the size or the padding
+ * changed. onTouchEvent turns a touch into an HSV colour with value 1, and updatePointer
  * does the reverse for any colour. Hue 0 lies to the right of the centre and grows
  * counter-clockwise on screen.
  */
@@ -32,10 +33,15 @@
     private int color = Color.WHITE;
     private boolean state = true;
     /**
-     * These are all zero until the first onSizeChanged, so a setColor before layout puts the
-     * pointer at 0,0 until the layout re-places it.
+     * These are all zero until the first layout, so a setColor before layout puts the pointer at
+     * 0,0 until the layout re-places it.
      */
     private float centerX, centerY, wheelRadius;
+    /**
+     * The content box the wheel was last fitted to. A layout pass that leaves it unchanged keeps
+     * the wheel and the pointer as they are; -1 makes the first layout always fit.
+     */
+    private int fittedLeft = -1, fittedTop = -1, fittedRight = -1, fittedBottom = -1;
 
     public LeRGBView(Context context) {
         this(context, null);
@@ -50,13 +56,40 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        centerX = w / 2f;
-        centerY = h / 2f;
-        // Leaves room for the pointer at the rim, and the floor of 1 keeps the radius positive for
-        // the divisions in onTouchEvent. For example, a 200×300 view gives 100 minus the pointer
-        // radius.
-        wheelRadius = Math.max(1, Math.min(w, h) / 2f - point.radius);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The wheel lives in the content box, so padding is honoured. A padding change keeps the
+        // size and never reaches onSizeChanged, but it does request a layout, so this is the one
+        // place that sees both. Passes that leave the box where it was change nothing, which keeps
+        // the pointer where the last touch put it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (contentLeft == fittedLeft && contentTop == fittedTop
+                && contentRight == fittedRight && contentBottom == fittedBottom) {
+            return;
+        }
+        fittedLeft = contentLeft;
+        fittedTop = contentTop;
+        fittedRight = contentRight;
+        fittedBottom = contentBottom;
+        fitWheel(contentLeft, contentTop, contentRight, contentBottom);
+    }
+
+    /** Fits the wheel and the whole pointer ring into the given content box. */
+    private void fitWheel(int left, int top, int right, int bottom) {
+        // Padding wider than the view leaves an empty box rather than a negative one.
+        float width = Math.max(0, right - left);
+        float height = Math.max(0, bottom - top);
+        centerX = left + width / 2f;
+        centerY = top + height / 2f;
+        // The pointer ring is stroked on its outline with a third of its radius, so half the stroke
+        // lies outside point.radius. The rim leaves room for both, and the floor of 1 keeps the
+        // radius positive for the divisions in onTouchEvent. For example, a 200×300 view with 20
+        // padding on every side has a 160×260 box and gives 80 minus that reach.
+        float pointerReach = point.radius + pointPaint.getStrokeWidth() / 2f;
+        wheelRadius = Math.max(1, Math.min(width, height) / 2f - pointerReach);
         int[] hues = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
         Shader sweep = new SweepGradient(centerX, centerY, hues, null);
         // Solid white at the centre fades to transparent white at the rim and is drawn over the
